The privacy dialog on the main tab screen appears on every creation of the activity. A user who has already tapped OK sees it again on every launch, and again after each rotation. Once the user has agreed, the dialog should stay away on later launches. Cancelling should still close the app, and the dialog should keep appearing until the user accepts it. The answer must survive restarts of the app. The dialog object itself should stay available as it is today, so code that reaches for it still works.

Today onCreate builds a MyDialog with a width of four fifths of the screen and calls privacyDialog.show() without any condition. The comment above that call says it is shown on every creation. The click callback dismisses the dialog for any button and finishes the activity only when the clicked view is R.id.textView_canel. An OK answer is therefore thrown away the moment the dialog closes. The activity has no memory of it, so the next onCreate asks again. That happens on a cold start and also on every configuration change that recreates the activity.

The fix needs somewhere that outlives the process. SharedPreferences is the natural place. It comes from the Context the activity already is, it needs no new library, and a single boolean is all there is to store. I want to keep the logic in this class, because the decision to show or skip belongs to the screen that owns the dialog and not to MyDialog. MyDialog is a general dialog taking a size, a layout, a style and a callback, and it probably should not know about privacy at all.

I also considered leaving privacyDialog null when the user has accepted. That would save constructing a view that is never shown. The field is public, though, and other code reads it directly: the tab test fetches activity.privacyDialog and clicks its cancel view. So I keep constructing the dialog exactly as now and only guard the show() call with a check of the stored flag. The field is then never null after onCreate, whatever the stored answer.

For storage I add two public constants for the preference file name and the key. I also add a pair of small public methods, one to read the flag with a default of false and one to write it. Writing goes through apply(), so the click handler does not block on disk. The getter gives the rest of the program a single way to ask whether the user has agreed. The setter also gives tests, or a future settings entry, a way to revoke the answer.

In the callback, the branch that is not the cancel view now records acceptance after the dialog is dismissed. The dismiss stays first and the finish on cancel stays as is. The dialog layout probably holds only an OK view and the cancel view, so treating every other view as OK matches the existing comment that only cancel finishes the activity. Cancel does not need to clear the flag. If the flag were true, the dialog would not be showing and cancel could not be clicked. I update the two comments that say the dialog is shown on every creation and that only describe OK and cancel, because both would be wrong after this.

Here is the flow under the new code. On a first launch with empty preferences, isPrivacyAccepted() returns false, the dialog shows with a width of 864 px on a 1080 px screen, and the behaviour is unchanged. If the user taps OK, the dialog dismisses and the key is stored as true. On the next launch isPrivacyAccepted() returns true, show() is skipped, privacyDialog.isShowing() is false, and the home tab is usable at once. If the user taps cancel instead, the activity finishes, nothing is stored, and the next launch shows the dialog again, just as it does today.

Existing tests probably run each Robolectric case with fresh preferences. So the test that clicks the cancel view and asserts the dialog is no longer showing still sees a dialog on screen first. A new test should cover the other branches. Clicking OK should leave isPrivacyAccepted() true. After setPrivacyAccepted(true), building the activity again should give a non-null privacyDialog that is not showing. After setPrivacyAccepted(false), the dialog should show again.

Nothing else in the file needs to change. The network receiver, the wake lock handling, the settings dialog and the tab setup are untouched. The order of calls in onCreate stays the same except that show() now sits behind the check. The one new import is android.content.SharedPreferences, next to the other android.content imports.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +50,11 @@
     public IntentFilter networkFilter;
     public PowerManager.WakeLock wakeLock;
     public MyDialog privacyDialog;
+    /**
+     * Preference file and key that remember whether the privacy dialog was accepted with OK.
+     */
+    public static final String PREFS_NAME = "mtab_prefs";
+    public static final String KEY_PRIVACY_ACCEPTED = "privacy_accepted";
     
     public final void initViews() {
         viewPager = findViewById(R.id.viewpager);
@@ -122,6 +128,24 @@
                 .show();
     }
 
+    /**
+     * Returns true once the user has accepted the privacy dialog on an earlier launch.
+     */
+    public boolean isPrivacyAccepted() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_PRIVACY_ACCEPTED, false);
+    }
+
+    /**
+     * Stores the user's answer so that an accepted dialog is not shown again.
+     */
+    public void setPrivacyAccepted(boolean accepted) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PRIVACY_ACCEPTED, accepted)
+                .apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The window feature must be requested before the content view is set.
@@ -144,23 +168,27 @@
         wakeLock.acquire();
         // 恢复屏幕熄灭
         wakeLock.release();
-        // OK lets the app go on; cancel closes it.
+        // OK lets the app go on and is remembered; cancel closes it and asks again next time.
         privacyDialog = new MyDialog(this, getResources().getDisplayMetrics().widthPixels * 4 / 5,
                 WindowManager.LayoutParams.WRAP_CONTENT, getLayoutInflater().inflate(R.layout.mydialog, null),
                 R.style.MyDialogStyle, new MyDialog.ClickCallback() {
             @Override
             public void onClick(View v) {
                 // Every button click closes the dialog; only the cancel view also finishes the
-                // activity.
+                // activity. Any other view is the OK button and records the acceptance.
                 privacyDialog.dismiss();
                 if (v.getId() == R.id.textView_canel) {
                     finish();
+                } else {
+                    setPrivacyAccepted(true);
                 }
             }
         });
-        // Shown on every creation, with a width of 4/5 of the screen, e.g. 864 px on a screen 1080
-        // px wide.
-        privacyDialog.show();
+        // Shown until accepted, with a width of 4/5 of the screen, e.g. 864 px on a screen 1080
+        // px wide. The dialog is still built once accepted, so privacyDialog is never null.
+        if (!isPrivacyAccepted()) {
+            privacyDialog.show();
+        }
     }
 
     @Override
